Bank providers carry an order value in their settings, but the list we hand to the payments screen ignores it and simply follows whatever sequence the response has. Providers can therefore appear in a sequence nobody intended. The list should follow the order value, lowest first, with providers that share a value staying in response sequence. An absent provider list should still give an empty result.

`mapToBankProvidersUi` walks the response list with `map`, builds one `BankProviderUi` per provider and copies the result into an `ArrayList`. Nothing in that chain sorts by `order`, so the output position of a provider is simply its position in the response. `PaymentsViewModel` consumes `getBankProviders()`, and unless it sorts the list itself, which I still have to check, the user sees the response sequence. If it does sort by the same value, getting the list already sorted does no harm.

I want the sort in this mapper because it is the one step that has the whole list at hand, so every consumer of the use case gets the same sequence. I sort the incoming `BankProvider` objects before converting them, rather than the finished `BankProviderUi` objects. The value is directly reachable as `it.setting.order` on the input, and sorting there does not depend on how the UI model names or types its copy. `sortedBy` returns a new list, so the response object itself is not reordered. Since I am touching the chain anyway, `mapTo` can fill the `ArrayList` directly, which makes the separate copy and its explanatory comment unnecessary.

Take a response with providers A, B and C whose `order` values are 3, 1 and 2. Today the result is A, B, C. With the sort it becomes B, C, A, and each provider's fields are filled from the same expressions as before. If A and B both have 1 and C has 0, the result is C, A, B: `sortedBy` is stable, so A stays ahead of B as in the response. When `bankProviders` is null, the safe calls skip both the sort and the mapping, and the elvis branch returns an empty `ArrayList`, exactly as it does now.

Two edge cases depend on the data model. `order` is probably an integer, which gives the numeric comparison I want; if it were a string, "10" would sort ahead of "2", so the type is worth confirming. If it can be null, `sortedBy` puts those providers first, which I accept unless the backend really omits the value. A provider whose setting is missing at runtime probably already makes the conversion fail, and it still fails, only now possibly during the sort. I do not want to hide that case by inventing a position for such a provider. The work added to the mapping step is one sort of what is probably a short list.

The description at the top of the file and the KDoc on the mapper should both state the sequence, since it becomes part of what the use case promises. A test should feed a repository response with `order` values 3, 1, 2 and check the resulting provider ids, then cover two providers with equal values and a null list.

@@ -2,7 +2,8 @@
  * Fetches bank providers from PaymentsRepository and turns each response into a BankProviderResult
  * of UI models. The request is subscribed on the io scheduler. Results are observed on the Android
  * main thread, so the mapping step and every downstream consumer run there. Three private mappers
- * convert each provider, its settings and its limits field by field.
+ * convert each provider, its settings and its limits field by field. Providers are returned by
+ * ascending order value from their settings, not in the sequence of the response.
  */
 package com.norroro.payments.domain.usecase
 
@@ -37,23 +38,25 @@
     /**
      * A null provider list yields an empty ArrayList rather than null. For example, a response
      * with bankProviders = null produces BankProviderResult(arrayListOf()).
+     *
+     * Otherwise the providers are sorted by the order value in their settings, lowest first.
+     * Providers that share a value keep their relative position from the response.
      */
     private fun mapToBankProvidersUi(bankProvider: ArrayList<BankProvider>?): ArrayList<BankProviderUi> {
-        return bankProvider?.map {
-            BankProviderUi(
-                providerId = it.providerId,
-                providerName = it.providerName,
-                isDeposit = it.isDeposit,
-                currencies = it.currencies,
-                setting = mapToSettingsUi(it.setting),
-                limits = mapToDepositLimitsUi(it.limits),
-                active = it.active
-            )
-        }?.let {
-            // Kotlin's map returns a List, so it is copied into an ArrayList to match the declared
-            // return type.
-            ArrayList(it)
-        } ?: ArrayList<BankProviderUi>()
+        return bankProvider
+            ?.sortedBy { it.setting.order }
+            ?.mapTo(ArrayList<BankProviderUi>()) {
+                BankProviderUi(
+                    providerId = it.providerId,
+                    providerName = it.providerName,
+                    isDeposit = it.isDeposit,
+                    currencies = it.currencies,
+                    setting = mapToSettingsUi(it.setting),
+                    limits = mapToDepositLimitsUi(it.limits),
+                    active = it.active
+                )
+            }
+            ?: ArrayList<BankProviderUi>()
     }
 
     /**
